Dark mode currently shows exactly the same colors as light mode in this brand theme, so switching to it changes nothing on screen. Dark mode should look dark: dark backgrounds, text that stays readable on them, and accent and state shades that suit the darker surfaces. Only color resources the theme already uses should appear, because no dark-specific brand colors exist yet. Light mode must keep its current look, and the primary color and the main accent and state colors should stay recognizable in both modes.

The cause is a single assignment: darkColorPalette is set to lightColorPalette. Both properties therefore hold the same ThemeColorPalette instance, and the comment above the assignment says openly that dark mode looks identical to light. The Compose theme exposes this object as its themeColors, so whatever picks a palette by mode probably gets the same 27 references either way. The fix belongs in this object, because it already offers two separate properties and simply fills them with one value.

I build darkColorPalette as its own ThemeColorPalette from color resources the theme already has, with the roles exchanged. Inventing new resource names would need matching entries in the color files and values that only a designer can supply. Night-qualified resources are another option, but the ThemeColors contract already separates the modes by palette. A second switch at resource level could disagree with the first if the app lets users choose a mode independently of the system. Deriving the dark palette with a copy call would be shorter, but it relies on ThemeColorPalette being a data class, which would have to be checked. A full constructor call also makes every dark role explicit.

The mapping follows a few rules. The main background takes the dark background resource, the secondary background takes the complementary one, and the reverse background takes the main one. Content main and content reverse trade places, so ordinary text gets the color meant for reversed surfaces. Within the accent, content and state groups, the light and dark shades trade places. My inference from the names is that light shades serve mostly as tints behind text and dark shades as text on those tints, so exchanging them as a pair should preserve their mutual contrast. The primary color, the main accent and state colors, the medium shades and the reverse accent keep their own resources, which keeps the brand recognizable.

Two slots show the difference. Today darkColorPalette.backgroundColorMainResId is whatever lightColorPalette.backgroundColorMainResId holds, because both reads go to one object. Afterwards it is the resource whose name ends in background_color_dark. Likewise, darkColorPalette.contentColorMainResId equals the light palette's value today, and afterwards it is the resource ending in content_color_reverse. A screen that draws main content on the main background therefore changes both colors together, which matters because changing only the background would probably leave dark text on a dark surface.

One consequence needs a look on screen. In the dark palette, backgroundColorMainResId and backgroundColorDarkResId refer to the same resource, so a component that uses the dark slot to stand out from the page will blend into it. I accept that because the alternative is to make a slot named dark light. The actual contrast of the complementary background against the reversed content color also depends on the resource values, so it still has to be checked visually. The file header and the object's comment both speak of one palette, so they have to describe two. The remark about declaration order goes away, since the dark palette no longer reads lightColorPalette.

A test should pin down that the two palettes differ in their main background and main content slots, and that the dark palette's accentColorLightResId and accentColorDarkResId hold each other's resources, with the same check for content and each state group. It should also assert that primaryColorMainResId matches in both palettes. Comparing resource identifiers is enough for this, so no rendering is needed.

@@ -1,7 +1,7 @@
 /*
- * Holds the AllClad brand colors as a ThemeColors singleton. It has one palette of 27 color
- * references, grouped into primary, accent, content and background roles plus success, warning,
- * alert and connection states, and that palette is served unchanged for both light and dark mode.
+ * Holds the brand colors as a ThemeColors singleton. It has a light and a dark palette of 27 color
+ * references each, grouped into primary, accent, content and background roles plus success, warning,
+ * alert and connection states. Both palettes draw on the same set of color resources.
  */
 package com.zensavo.modchartev2.compose.implementation.colors
 
@@ -10,8 +10,8 @@
 import com.zensavo.modchartev2.compose.model.ThemeColors
 
 /**
- * Being a Kotlin object, it builds the palette once, on first access, and every reader shares that
- * instance.
+ * Being a Kotlin object, it builds both palettes once, on first access, and every reader shares
+ * those instances.
  */
 object AllCladThemeColors : ThemeColors {
     /**
@@ -50,9 +50,37 @@
     )
 
     /**
-     * This is the same palette, not a copy, so dark mode looks identical to light and any edit
-     * above changes both. It must stay below lightColorPalette because properties initialize in
-     * declaration order.
+     * There are no dark-only resources, so roles are exchanged instead: light and dark shades trade
+     * places in the accent, content and state groups, content main trades with content reverse, and
+     * the backgrounds shift so that main and secondary use the darker resources.
      */
-    override val darkColorPalette: ThemeColorPalette = lightColorPalette
+    override val darkColorPalette: ThemeColorPalette = ThemeColorPalette(
+        primaryColorMainResId = R.color.gs_allclad_primary_color_main,
+        accentColorMainResId = R.color.gs_allclad_accent_color_main,
+        accentColorMediumResId = R.color.gs_allclad_accent_color_medium,
+        accentColorLightResId = R.color.gs_allclad_accent_color_dark,
+        accentColorDarkResId = R.color.gs_allclad_accent_color_light,
+        accentColorReverseResId = R.color.gs_allclad_accent_color_reverse,
+        contentColorMainResId = R.color.gs_allclad_content_color_reverse,
+        contentColorMediumResId = R.color.gs_allclad_content_color_medium,
+        contentColorLightResId = R.color.gs_allclad_content_color_dark,
+        contentColorDarkResId = R.color.gs_allclad_content_color_light,
+        contentColorReverseResId = R.color.gs_allclad_content_color_main,
+        backgroundColorMainResId = R.color.gs_allclad_background_color_dark,
+        backgroundColorSecondaryResId = R.color.gs_allclad_background_color_complementary,
+        backgroundColorReverseResId = R.color.gs_allclad_background_color_main,
+        backgroundColorDarkResId = R.color.gs_allclad_background_color_dark,
+        stateSuccessColorMainResId = R.color.gs_allclad_state_success_color_main,
+        stateSuccessColorLightResId = R.color.gs_allclad_state_success_color_dark,
+        stateSuccessColorDarkResId = R.color.gs_allclad_state_success_color_light,
+        stateWarningColorMainResId = R.color.gs_allclad_state_warning_color_main,
+        stateWarningColorLightResId = R.color.gs_allclad_state_warning_color_dark,
+        stateWarningColorDarkResId = R.color.gs_allclad_state_warning_color_light,
+        stateAlertColorMainResId = R.color.gs_allclad_state_alert_color_main,
+        stateAlertColorLightResId = R.color.gs_allclad_state_alert_color_dark,
+        stateAlertColorDarkResId = R.color.gs_allclad_state_alert_color_light,
+        stateConnectionColorMainResId = R.color.gs_allclad_state_connection_color_main,
+        stateConnectionColorLightResId = R.color.gs_allclad_state_connection_color_dark,
+        stateConnectionColorDarkResId = R.color.gs_allclad_state_connection_color_light
+    )
 }
